The settings tip in the single-list app drawer goes away only when the user opens home settings. Someone who has read it but wants no settings has to leave the drawer to be rid of it. Tapping the tip itself should dismiss it for good, keep the drawer open, and be reported for tracking like the settings click. The tip should fold away smoothly, so the content below does not jump, and must never be left half folded after a pause or resume. The settings button should still hide the tip at once, and each dismissal should be stored only once.

The only place that dismisses the tip today is the click handler that opens home settings. It reports the click, calls IntentUtils.startHomeSettings, sets tipView to GONE and, if showSettingsTip is true, calls hideSettingsTip. Nothing in that path lets the user say "I have read this" without also starting another screen. Since onResume shows the tip again whenever needShowSettingTip says so, a user who ignores the button keeps meeting the same tip on every return.

So the tip needs a click handler of its own. The natural place for it is onFinishInflate, right beside the settings listener, because tipView already exists there and the wiring happens once per inflated view. I follow the form of the existing listener, including the SensorsDataInstrumented annotation and the trackViewOnClick call, so that the new tap is reported in the same way. The difference is that it never calls startHomeSettings.

There is a second, smaller flaw in the flag. showSettingsTip is assigned in onResume and only read in the click handler, so after a dismissal it still says true while the tip is already gone. Take showSettingsTip true and two settings clicks before the next resume: the present lines call hideSettingsTip twice. That is probably harmless with one way to dismiss, but with two ways the flag has to mean what it says. I move the check and the write into persistTipDismissal, which clears the flag before storing. The same two clicks then give one call, and a tap on the tip followed by a settings click also gives one.

For the visible part, simply setting GONE on a tap would work, but the drawer stays open this time. With the settings click another screen covers the change; with a tap on the tip the user is looking straight at it, and whatever sits below would probably jump up by the full height of the tip in one frame. Animating the height avoids that, because each layout pass moves the content only a little.

An alternative is to let LayoutTransition on the parent animate the change. I decide against it, since it would also apply to other children of that parent and to the visibility change in onResume, neither of which should move. Fading the tip is another option, but opacity alone leaves its space occupied until the end, so the jump only comes later. I leave opacity alone altogether and animate just the height.

A ValueAnimator from the current height to 0 over 200 ms does this. For a tip that is 96 px tall, the first frame keeps 96, the midpoint gives 48 with the default interpolator, and the last gives 0. Under the present lines a tap on the tip has no handler here at all, so the tip stays at 96 px and showSettingsTip stays true. With the new handler the flag is false and the preference is written as soon as the tap arrives, before the first animated frame.

Writing the preference at the start of the fold rather than at its end is deliberate. If the launcher is paused or goes away in the middle, the user's decision has already been stored. Had I stored it in onAnimationEnd, an interrupted fold could lose it, and the tip would be back on the next resume.

The animation writes into the tip's layout params, so the original height has to be restored afterwards. That height is probably WRAP_CONTENT, but I don't want to assume it, so onFinishInflate keeps whatever value the params hold in tipLayoutHeight. When the fold ends, the tip becomes GONE and gets that value back in the same step. If the preference ever asks for the tip again, it appears at full size rather than at zero height.

All settling goes through one method, setTipShown. It stops a running fold, restores the height and then sets the visibility. The order matters, because cancelling a ValueAnimator calls onAnimationEnd synchronously, and that callback itself calls setTipShown(false). I therefore clear tipCollapseAnimator before cancelling. The nested call finds no animator, hides the tip and returns, after which the outer call applies the visibility that was really asked for. A cancelled animator delivers no further height, so the restored value stands.

The interruptions follow from that. A settings click during the fold calls setTipShown(false), so the tip vanishes at once as it does now. A second tap on the tip during the fold returns early from collapseTip, although it is still reported as a click. onResume passes the fresh flag to setTipShown instead of setting the visibility directly, which gives the same visibility as before in every case and also clears up any fold still running.

onPause is empty at present, and with an animation in play it gets something to do. If a fold is under way, it settles the tip as hidden; otherwise it does nothing. This keeps a partly folded tip from surviving in a paused launcher, where frames may stop coming. Putting the same cleanup in onContainerShown would come too late, since the view could sit half folded until the drawer opens again.

One side effect is that a click listener makes tipView clickable, so it now consumes taps that would earlier have passed to its parent. That is the purpose here, but it still has to be checked that the layout gives the tip no clickable child, since such a child would take the tap first. Likewise, if the tip has vertical margins, they disappear only when it becomes GONE, which would leave a small step on the last frame.

The field showSettingsTip is package-private, so I keep its name, type and visibility. Its value now drops to false on a dismissal instead of staying stale until the next resume, and its comment says so. AllAppsContainerView holds this view in a typed field obtained through findViewById, and nothing about the class or its public methods changes for it. The comment at the top of the source says what onFinishInflate wires, so it should mention the tip too.

A test should resume with the preference asking for the tip, tap it, and check that the preference is stored exactly once and that home settings are not started. Once the animation has finished, the tip should be GONE with its layout height equal to the inflated value. A second case pauses in mid-fold and expects the same final state immediately. A third resumes in mid-fold with the preference still asking for the tip and expects VISIBLE at the original height, which pins down the order inside setTipShown. A last one clicks the settings button twice and expects a single stored dismissal.

@@ -1,13 +1,16 @@
 /*
  * Builds the single-list form of the app drawer: a header with a settings button and a dismissible
  * tip above one AllAppsNormalContainerView, which does the list work. onFinishInflate wires the
- * settings button, and setUp then finds the inner views and configures the wrapped container.
+ * settings button and the tip, and setUp then finds the inner views and configures the wrapped container.
  * setUp has to run before the methods that use the inner container, the header or the frame, such
  * as onResume, refreshView and the style methods. Several container callbacks do nothing or return
  * fixed values, because there is only one list and one page here.
  */
 package com.miui.home.launcher.allapps;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -37,11 +40,21 @@
 
     private View headerView;
     /**
-     * Read from preferences in each onResume; a click persists hiding the tip only when it was
-     * being shown.
+     * Read from preferences in each onResume and cleared when a dismissal is persisted; a click
+     * persists hiding the tip only when it was being shown.
      */
     boolean showSettingsTip;
     private View tipView;
+
+    private static final long TIP_COLLAPSE_DURATION_MS = 200L;
+    /**
+     * The height the layout gives the tip, put back whenever the tip settles.
+     */
+    private int tipLayoutHeight;
+    /**
+     * Runs while the tip folds away after a tap on it; null at all other times.
+     */
+    private ValueAnimator tipCollapseAnimator;
 
     public AllAppsSingleTypeContainerView(Context context) {
         this(context, null);
@@ -64,12 +77,75 @@
                 // hidden at once, whatever the stored preference says.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 IntentUtils.startHomeSettings(getContext());
-                tipView.setVisibility(View.GONE);
-                if (showSettingsTip) {
-                    DefaultPrefManager.sInstance.hideSettingsTip();
-                }
-            }
-        });
+                setTipShown(false);
+                persistTipDismissal();
+            }
+        });
+        tipLayoutHeight = tipView.getLayoutParams().height;
+        tipView.setOnClickListener(new View.OnClickListener() {
+
+            @SensorsDataInstrumented
+            public final void onClick(View view) {
+                // Reported like the settings click, but a tap on the tip only dismisses it and
+                // leaves the drawer open.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                collapseTip();
+            }
+        });
+    }
+
+    /**
+     * Stores that the tip was dismissed. The flag is cleared first, so further clicks write
+     * nothing until onResume finds the tip wanted again.
+     */
+    private void persistTipDismissal() {
+        if (showSettingsTip) {
+            showSettingsTip = false;
+            DefaultPrefManager.sInstance.hideSettingsTip();
+        }
+    }
+
+    /**
+     * Folds the tip away by shrinking its height. The dismissal is stored before the animation
+     * starts, so it holds even when the animation is interrupted.
+     */
+    private void collapseTip() {
+        if (tipCollapseAnimator != null) {
+            return;
+        }
+        persistTipDismissal();
+        tipCollapseAnimator = ValueAnimator.ofInt(tipView.getHeight(), 0);
+        tipCollapseAnimator.setDuration(TIP_COLLAPSE_DURATION_MS);
+        tipCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tipView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                tipView.requestLayout();
+            }
+        });
+        tipCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tipCollapseAnimator = null;
+                setTipShown(false);
+            }
+        });
+        tipCollapseAnimator.start();
+    }
+
+    /**
+     * Shows or hides the tip at once, at its full layout height, stopping a running collapse.
+     */
+    private void setTipShown(boolean shown) {
+        if (tipCollapseAnimator != null) {
+            // Cancelling calls onAnimationEnd, which comes back here, so the field is cleared
+            // first and the visibility asked for is set last.
+            ValueAnimator animator = tipCollapseAnimator;
+            tipCollapseAnimator = null;
+            animator.cancel();
+        }
+        tipView.getLayoutParams().height = tipLayoutHeight;
+        tipView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,6 +203,10 @@
 
     @Override
     public final void onPause() {
+        // A collapse still running is finished here, so the tip is never left half folded.
+        if (tipCollapseAnimator != null) {
+            setTipShown(false);
+        }
     }
 
     @Override
@@ -154,7 +234,7 @@
         // The tip's visibility is re-read from preferences on every resume, and scrolling is
         // enabled.
         showSettingsTip = DefaultPrefManager.sInstance.needShowSettingTip();
-        tipView.setVisibility(showSettingsTip ? View.VISIBLE : View.GONE);
+        setTipShown(showSettingsTip);
         normalContainerView.updateScrollable(true);
     }
 
